The archived bill screen lets the user open the non-cash and downtime sections to read their breakdown, but it forgets which ones were open. When the system recreates the screen, for example after a rotation or a return from the background, every opened section comes back closed and the user has to find and tap it again. Sections the user had opened should still be open after a recreation, with the row background and arrow matching, and closed sections should stay closed. A freshly opened bill should look as it does today, and tapping should keep working as it does now.

The non-cash and downtime rows each have an expandable block, and opening one is purely a view-level affair: the listener calls animateExpand on the block and, in the lambda it passes, gives the row the expanded_bill_item_background colour and turns the arrow to ic_arrow_up_gray. Nothing at that point records that the section is open. The fact lives only in the views, and it goes when the views go.

Android does not help here by itself. The framework saves some view state on recreation, such as text typed into an input field, but a view's visibility is not part of it. When the activity is rebuilt, the layout is inflated again and the blocks take whatever visibility the XML gives them, which is probably gone. The bill itself survives, because it travels in the intent, so the amounts come back while the user's place in the breakdown is lost.

Take a user who opens the non-cash section, leaves downtime closed and rotates the device. Under the present lines the new instance has no record of either section, so both start from the layout's default and the non-cash breakdown is shut again. With the new lines onSaveInstanceState writes true for STATE_NON_CASH_EXPANDED and false for STATE_DOWN_TIME_EXPANDED. onCreate then reads them, makes llNonCashExpand visible and styles its row, and leaves llDownTimeExpand alone. If the user had opened both, both flags would be true and both sections would come back open.

I read the state from the blocks' visibility at the moment of saving and keep no boolean fields beside it. Two fields would have to be updated on every tap and could drift from what is on screen, whereas the visibility is the thing the user sees. This fits as long as the tap handlers also decide by visibility, which is probably so given how they are built, but I should confirm it. Handing the state to the presenter is another option, but it concerns only how this screen is drawn, and a new presenter would need it passed back in anyway.

On restoring, I set the visibility directly and do not replay animateExpand. The user did not tap anything, so a section sliding open after a rotation would look like a glitch, and starting an animation before the first layout pass risks measuring a height that is not there yet. Skipping the animation means the row styling must be applied separately. To keep the colour and arrow the same on both routes, I move those two calls into markNonCashExpanded and markDownTimeExpanded, and both the tap lambda and the restore code use them. The lambdas still do the same two things in the same order.

A first launch has a null savedInstanceState, so the restore code is skipped and the screen starts as it does now. If a bundle exists without these keys, getBoolean returns false and the sections stay closed. If the save lands in the middle of a collapse animation, the block is probably still visible, so the section would come back open; that is harmless and one tap corrects it. The saved keys are private to the activity and separate from EXTRA_BILL, so BillHelper, which starts the screen through newIntent with a context and a bill, needs no change.

One thing to check is the base class. The override takes a non-null Bundle and calls super first, which matches the usual framework signature; if BaseActivity declares its own override with a nullable parameter, mine would have to follow it.

A test should expand only the non-cash section, recreate the activity and assert that llNonCashExpand is visible while llDownTimeExpand is not, then do the same with the roles swapped, since two near-identical keys are easy to cross. It should also tap the restored row and check that it collapses, which shows that a block opened without the animation still behaves like one opened by hand. A plain launch with no saved state should leave both blocks closed.

@@ -45,6 +45,12 @@
         private const val EXTRA_BILL = "bill"
 
         /**
+         * Keys under which the open sections are remembered while the activity is recreated.
+         */
+        private const val STATE_NON_CASH_EXPANDED = "non_cash_expanded"
+        private const val STATE_DOWN_TIME_EXPANDED = "down_time_expanded"
+
+        /**
          * The bill is read back with getSerializableExtra, so it travels as a Serializable extra.
          */
         fun newIntent(packageContext: Context, bill: BillEntity): Intent =
@@ -83,8 +89,7 @@
                 })
             } else {
                 llNonCashExpand.animateExpand({
-                    llNonCash.setBackgroundColor(getColorFromAttr(R.attr.expanded_bill_item_background))
-                    ivNonCash.setImageResource(R.drawable.ic_arrow_up_gray)
+                    markNonCashExpanded()
                 })
             }
         }
@@ -99,9 +104,21 @@
                 })
             } else {
                 llDownTimeExpand.animateExpand({
-                    llDownTime.setBackgroundColor(getColorFromAttr(R.attr.expanded_bill_item_background))
-                    ivDownTime.setImageResource(R.drawable.ic_arrow_up_gray)
-                })
+                    markDownTimeExpanded()
+                })
+            }
+        }
+
+        // Sections that were open before a recreation are reopened at once, without the animation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NON_CASH_EXPANDED)) {
+                llNonCashExpand.visibility = View.VISIBLE
+                markNonCashExpanded()
+            }
+
+            if (savedInstanceState.getBoolean(STATE_DOWN_TIME_EXPANDED)) {
+                llDownTimeExpand.visibility = View.VISIBLE
+                markDownTimeExpanded()
             }
         }
 
@@ -117,6 +134,26 @@
         btnCallDisp.setOnClickListener {
             presenter.showPhonesDialog()
         }
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the open sections are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NON_CASH_EXPANDED, llNonCashExpand.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_DOWN_TIME_EXPANDED, llDownTimeExpand.visibility == View.VISIBLE)
+    }
+
+    private fun markNonCashExpanded() {
+        llNonCash.setBackgroundColor(getColorFromAttr(R.attr.expanded_bill_item_background))
+        ivNonCash.setImageResource(R.drawable.ic_arrow_up_gray)
+    }
+
+    private fun markDownTimeExpanded() {
+        llDownTime.setBackgroundColor(getColorFromAttr(R.attr.expanded_bill_item_background))
+        ivDownTime.setImageResource(R.drawable.ic_arrow_up_gray)
     }
 
     /**
